When a guard rule holds a time that cannot be converted, `isLargeTime` returns false and leaves no trace. When `createNewBean` fails, it hands back the same rule and logs only the bare exception, so nobody can tell which rule, which requested window or which rule type caused it. A negative window length also slips through without any error message. Make these failures diagnosable from the log: each message should identify the rule, the failing input or step, and the fallback taken. The values both methods return must stay as they are today.

Two methods in this class can fail at run time, and neither tells a maintainer much when it does. `isLargeTime` compares `TimeUtils.Hm2Duration(startTime)` with `TimeUtils.Hm2Duration(endTime)` inside a try block whose catch is empty, so every exception turns into false. `createNewBean` catches everything as well, logs "createNewBean ==> " followed by the exception, and returns `this`.

The silent false is the worse of the two, because false is also a perfectly normal answer. `GuardRuleAdapter` and `GuardViewAdapter` both branch on `isLargeTime()`, so a rule with an unreadable time is treated exactly like a rule that stays within one day. Someone who looks into a wrongly presented rule has no hint that a conversion failed at all.

The problem in `createNewBean` is a lack of context. The try block covers the window calculation and also the mapping of `ruleTypes`, so an exception text alone does not say which part failed. It names neither the rule nor the requested start and end. Because the same instance comes back, the effect is probably that a new window simply does not take hold, and the log line should connect that effect to a specific rule and window.

I keep both fallbacks. Letting the exceptions escape would force both adapters, and probably whatever calls `createNewBean`, to handle them, and a nullable or wrapped result would break the existing `if` conditions. The return values are also not what is wrong here. What is missing is the explanation, so I put the whole change into what gets logged.

To name the failing input, I need to know which operation threw. A single larger message in each catch block could print both times, but it would still leave the reader guessing whether `startTime` or `endTime` was bad. I therefore run each risky operation through a small private inline function, `runGuardStep`, which rethrows any exception as an `IllegalStateException` with the step in its text. The outer catch blocks remain the only places that log a failure and choose the fallback.

`MyLog.e` is called here with a single string, so a cause attached to the exception would not reach the log by itself. For that reason `runGuardStep` puts the original exception into the message text and also passes it as the cause. In the catch blocks I print `$e` rather than `e.message`, because an exception thrown outside a named step may have a null message, and its class name is then the only useful information.

As an example, take a rule with id 7, type 1, modelId 3 and name Evening, whose `startTime` is "abc", and suppose `Hm2Duration` throws a `NumberFormatException` for it. Today `isLargeTime` returns false and logs nothing. Afterwards it still returns false, but the log line starts with "isLargeTime ==> rule id=7 type=1 modelId=3 name='Evening', returning false:" and goes on to say that converting startTime 'abc' failed, followed by the `NumberFormatException`. If both times are bad, only `startTime` is reported, because it is converted first, just as it is today.

The second gap is the negative window. The result of `getDifferSS` is multiplied by 1000 and then only compared upwards with `availableDuration`, so a negative value passes the cap. If `getDifferSS` returns -1800 and `availableDuration` is 2700000, the new duration is -1800000. A rule type at 600000 is larger than that, so it drops to -1800000 too. Today no error message marks this. With the change, `createNewBean` logs the rule, the requested window and the -1800000 ms, and both resulting durations stay the same.

I considered treating a negative window as a failure and returning `this`, but I decide against it. That would discard a window that currently produces a new rule, and whether `getDifferSS` can return a negative value for a window that crosses midnight still has to be checked. An error message is the safe step, since it gives evidence without changing any result. A window of exactly zero is not reported, because the condition is strictly below zero.

For the rule types I switch from `map` to `mapIndexed`, so that the step can name the position, such as ruleTypes[2]. I prefer the index to the type's own id because reading a property of a broken element could itself throw before the message exists. All access to the element happens inside the step, so even an unexpected null element is reported with its position. The cap itself is the same comparison: with a new duration of 1800000, a type at 2700000 still becomes 1800000 and one at 600000 still stays.

The rule is identified by a private `ruleLabel` function that gives id, type, modelId and name. The generated `toString` of the data class would also work, but it prints every constructor property including the whole `ruleTypes` list, which buries the part that matters. The requested window is added separately in `createNewBean`, because its parameters have the same names as the rule's own `startTime` and `endTime` and are the values that were actually used.

One cost is repetition. The adapters probably ask `isLargeTime()` again whenever a row is bound, so a single bad rule may log the same line several times. I accept that, because remembering what has been logged would need mutable state in a bean whose times can change. On the success path the extra work is building short step strings, keeping an index over the rule types and comparing the new duration with zero, and since `runGuardStep` is inline, no lambda objects are created for it. The comment in `isLargeTime` and the file header also need to mention the logging, so that they describe the new behaviour.

Tests should pin the return values first: false for a time that cannot be converted, in either position, and the same instance from `createNewBean` when the calculation throws. They should also check that a valid window still caps the rule and its types as in the 1800000 example, and that null `ruleTypes` stays null. If `MyLog` can be observed in a test, it is worth asserting that the message contains the rule id and the offending time, and that a negative window produces an error line while still yielding a new rule.

@@ -4,6 +4,10 @@
  * new window and caps both its own duration and each RuleType's duration. clone deep-copies the
  * RuleType list through duplicate. The top-level guardMillis2Str turns a duration into the hour
  * and minute text that durationStr returns.
+ *
+ * An exception inside isLargeTime or createNewBean does not reach the caller. It is logged with the
+ * rule and the step that failed, and the method returns its fallback: false for isLargeTime, the
+ * same instance for createNewBean.
  */
 package com.ellerix.parent.bean
 
@@ -35,20 +39,41 @@
     fun isLargeTime(): Boolean {
         try {
             // True when the start time converts to a larger value than the end time; any exception
-            // while converting either time gives false.
-            return TimeUtils.Hm2Duration(startTime) > TimeUtils.Hm2Duration(endTime)
+            // while converting either time is logged and gives false.
+            val start = runGuardStep("converting startTime '$startTime'") {
+                TimeUtils.Hm2Duration(startTime)
+            }
+            val end = runGuardStep("converting endTime '$endTime'") {
+                TimeUtils.Hm2Duration(endTime)
+            }
+            return start > end
         }catch (e:Exception){
+            MyLog.e("isLargeTime ==> ${ruleLabel()}, returning false: $e")
         }
         return false
     }
 
 
 
+    /**
+     * When a step fails with an exception, the failure is logged with this rule and the requested
+     * window, and this rule is returned unchanged. A window that measures below zero is logged as
+     * well, but it still gives a new rule.
+     */
     fun createNewBean(startTime: String, endTime: String): GuardRuleBean {
         try {
             // The getDifferSS result is multiplied by 1000, then capped at this rule's
             // availableDuration.
-            var nowAvailableDuration = TimeUtils.getDifferSS(startTime, endTime).toLong()*1000
+            var nowAvailableDuration = runGuardStep("measuring the window") {
+                TimeUtils.getDifferSS(startTime, endTime).toLong()*1000
+            }
+            if (nowAvailableDuration < 0) {
+                // The cap below is only an upper bound, so a negative value passes it.
+                MyLog.e(
+                    "createNewBean ==> ${ruleLabel()}, window '$startTime'-'$endTime' " +
+                        "has a negative duration: $nowAvailableDuration ms"
+                )
+            }
             if (nowAvailableDuration > availableDuration) {
                 nowAvailableDuration = availableDuration
             }
@@ -63,16 +88,25 @@
                 endTime,
                 this.isAvailable,
                 nowAvailableDuration,
-                ruleTypes = this.ruleTypes?.map {
+                ruleTypes = this.ruleTypes?.mapIndexed { index, ruleType ->
 
                     // Each type keeps the smaller of its own duration and the new one: with a new
                     // duration of 1800000, a type at 2700000 drops to 1800000, while one at 600000
                     // stays.
-                    return@map RuleType(it.id,it.name,if (it.availableDuration>nowAvailableDuration) nowAvailableDuration else it.availableDuration)
+                    runGuardStep("capping ruleTypes[$index]") {
+                        RuleType(
+                            ruleType.id,
+                            ruleType.name,
+                            if (ruleType.availableDuration > nowAvailableDuration) nowAvailableDuration else ruleType.availableDuration
+                        )
+                    }
                 }
             )
         }catch (e : Exception){
-            MyLog.e("createNewBean ==> $e")
+            MyLog.e(
+                "createNewBean ==> ${ruleLabel()}, window '$startTime'-'$endTime', " +
+                    "returning the rule unchanged: $e"
+            )
             // On failure the same instance is returned, not a copy.
             return this
         }
@@ -98,6 +132,13 @@
             this.isAvailable,
             this.availableDuration,
             ruleTypes?.let { clone(it) })
+    }
+
+    /**
+     * Identifies this rule in log messages. toString would print the whole ruleTypes list as well.
+     */
+    private fun ruleLabel(): String {
+        return "rule id=$id type=$type modelId=$modelId name='$name'"
     }
 }
 
@@ -126,3 +167,16 @@
 
     return string;
 }
+
+/**
+ * Runs block and returns its result. An exception from block is rethrown with the step named in
+ * front, so that the logged text tells which input failed. The original exception is kept in the
+ * text as well as in the cause, because MyLog.e is given only a string.
+ */
+private inline fun <T> runGuardStep(step: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Exception) {
+        throw IllegalStateException("$step failed: $e", e)
+    }
+}
